bind() runs for every frame the thumbnail is drawn, and it does more GL work each time than it needs to. It sets the min and mag filter parameters of the external texture on every call, although those values belong to the texture object and never change while the texture lives. isAvailable(), which bind() calls, also runs both request handlers every frame even when no attach or detach is pending. The steady-state draw path should only latch the new frame. The one-time setup should happen once per texture, and attach and detach requests should still be handled exactly as they are today.

The steady-state path here is bind(). Each time the thumbnail is drawn on the GL thread, bind() calls isAvailable(). If that succeeds, it calls mSurfaceTexture.updateTexImage(), notifies the provider, checks for a GL error, and then issues two GLES20.glTexParameterf calls on GL_TEXTURE_EXTERNAL_OES. Those calls set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Only updateTexImage() and the provider notification do work that changes from frame to frame. The two parameter calls write the same constant values into the same texture object every time.

Texture filtering parameters are state of the texture object. updateTexImage() swaps in the newest image but does not reset the object's sampling parameters, and the texture name in mTextures[0] stays the same as long as the SurfaceTexture stays attached. So once the parameters have been applied to a given texture, every later application is a redundant driver call. At one bind per drawn frame, that is two pointless GL calls per frame for the whole life of the texture.

The fix is to remember, per generated texture, whether the parameters have been applied. I add a boolean, mTextureParametersApplied, that is only touched on the GL thread. bind(), isAvailable() and the attach and detach helpers already run there under the object's monitor, so the field needs no atomic wrapper. After a successful updateTexImage(), bind() applies the parameters only when the flag is false, then sets it. The two calls move into a small private helper, so bind() stays readable and the parameter values live in one place.

The parameter calls can stay right after updateTexImage() because the present code already depends on that call leaving our external texture bound. The glTexParameterf calls do not bind anything themselves, so they reach mTextures[0] only through the binding updateTexImage() leaves behind. Keeping the same order means the first bind after an attach behaves exactly as every bind does today. If updateTexImage() throws, the RuntimeException is still caught, bind() still returns false and logs the same warning, and the flag stays false, so the parameters are applied on the next successful bind.

The flag has to be reset whenever the texture object changes. There are exactly two places where mTextures[0] gets a new value. One is glGenTextures in attachSurfaceTexture(). The other is detachSurfaceTextureInternal(), which deletes the texture and zeroes mTextures[0]. I clear the flag in both. I deliberately do not track the texture name instead of a boolean. GL is free to hand out the same name again after a delete, so "parameters applied for name 5" could wrongly carry over to a brand-new texture that happens to be named 5. Tying the reset to the delete and generate calls avoids that.

The attach path that keeps the same SurfaceTexture with a live texture returns early without generating or deleting anything. There the flag correctly stays as it was, because the texture object and its parameters are untouched. The failure branch calls detachSurfaceTextureInternal(false), which deletes the texture, and that delete now also clears the flag. So a later retry that generates a fresh texture starts from a clean state.

The second cost sits in isAvailable(). Today it calls attachSurfaceTexture() and then detachSurfaceTexture(true) unconditionally. Each of them reads mSurfaceTextureGLState and returns at once when its own pending state is not set. In the common case, with the state ATTACHED and nothing pending, every frame pays for two method calls and two volatile reads only to learn that nothing has to happen. I read the state once into a local. If it is ATTACH_PENDING, I call attachSurfaceTexture() and then re-read the state, because attach may have moved it to ATTACHED or DETACHED. If the state is DETACH_PENDING, I call detachSurfaceTexture(true). The ordering stays the same as before, attach first, then detach.

I keep the guard inside attachSurfaceTexture() even though the caller now checks first. Removing it would mean re-indenting the whole method for a single extra atomic read on a path that only runs while a request is pending. The guard in detachSurfaceTexture() has to stay anyway, because detachSurfaceTextureFromGL() calls it directly and relies on its boolean result.

There is no difference in timing. The UI thread cannot post DETACH_PENDING, via onNewSurfaceTexture(null), after my single read has seen ATTACHED, because onNewSurfaceTexture() and isAvailable() are both synchronized on this object. The old code's re-read in detachSurfaceTexture() could not have caught such a request in the same frame either. In both versions, a request posted while isAvailable() runs is handled on the next isAvailable() call. This is no new race. The UI thread could always post the request just after the second read, and the state machine is built for exactly that: the request stays DETACH_PENDING until the GL side processes it, and isAvailableOnUIThread() keeps reporting false until the state reaches DETACHED. Nothing is lost, and the UI side still waits for the GL side to finish releasing.

Here is an example. A SurfaceTexture is attached and ready, and the compositor draws it for sixty frames. Under the present lines, each of those binds does two state reads in the handlers plus the ready-flag read, then updateTexImage(), and then two glTexParameterf calls. That makes one hundred and twenty parameter calls in total, all writing GL_LINEAR. Under the new lines, the first bind applies the two parameters and sets the flag, and the remaining fifty-nine binds issue no parameter calls at all. Each isAvailable() does one state read plus the ready-flag read.

In a second example, the UI posts a new SurfaceTexture through onNewSurfaceTexture(). The next isAvailable() sees ATTACH_PENDING. attachSurfaceTexture() detaches the old SurfaceTexture, whose texture delete clears the flag, then generates a new texture, which clears the flag again harmlessly, and attaches. The re-read state is ATTACHED, so the detach handler is skipped. The following bind applies the parameters once to the new texture, and the binds after it skip them. Whatever the new texture name turns out to be, the parameters end up applied to it, so the first frame drawn from the new SurfaceTexture is filtered the same way as before.

Context loss is not handled here today, and I leave that as it is. If the GL context were recreated without going through detachSurfaceTextureInternal(), mTextures[0] would be stale for the existing code too. The flag does not make that case better or worse. Any such recovery would already have to go through the delete and generate paths, and those reset the flag.

No caller sees a difference. bind(), isAvailable(), isAvailableOnUIThread() and the ExternalSurfaceTextureOwner methods keep their signatures, return values and log messages. The imports stay as they are, since GLES20 and GLES11Ext are still used by the helper. The class comment about requests being carried out the next time isAvailable() runs stays true. I update the comment inside isAvailable() to describe the single read.

A test should pin down three things. The filter parameters are set on the first successful bind after an attach and not on later binds of the same texture. They are set again after a detach and re-attach, and also after a failed attach that deleted the texture. And the observable state sequence is unchanged: a pending attach reaches ATTACHED, and a pending detach reaches DETACHED within the same isAvailable() call, with a detach posted after an attach in the same frame still processed in that call.

@@ -26,6 +26,13 @@
         implements ChromeView.ExternalSurfaceTextureOwner {
     private SurfaceTexture mSurfaceTexture;
     private int[] mTextures = new int[1];
+    /**
+     * Whether the filtering parameters have been set on the texture currently named by
+     * mTextures[0]. Texture parameters are per-texture-object state and survive updateTexImage(),
+     * so they only need to be set once per generated texture rather than on every bind(). Reset
+     * whenever the texture is generated or deleted. Only touched on the GL thread.
+     */
+    private boolean mTextureParametersApplied = false;
 
     // Related with SurfaceTexture Attach/Detach State machine, see each surfaceTexture*() for more
     // info.
@@ -80,10 +87,13 @@
                 mSurfaceTexture.updateTexImage();
                 mTabThumbnailProvider.onSurfaceTextureUpdated();
                 GLErrorChecker.checkGlError("updateTexImage");
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR);
+                // The parameters below land on the texture left bound by updateTexImage(). They
+                // persist with the texture object, so only the first bind of each texture needs
+                // to set them.
+                if (!mTextureParametersApplied) {
+                    applyTextureParameters();
+                    mTextureParametersApplied = true;
+                }
                 result = true;
             } catch (RuntimeException ex) {
                 Log.w(TAG, "bind failed because updateTexImage failed");
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Sets the filtering parameters of the currently bound external texture.
+     */
+    private static void applyTextureParameters() {
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_LINEAR);
+    }
+
+    /**
      * Verify all resources and their states that are needed for GLEs operation.
      *
      * @return True when all resources are available.
@@ -101,9 +121,17 @@
     public synchronized boolean isAvailable() {
         assert ThreadCheck.gl() : "GL thread expected";
         // Pending requests are applied here, attach first, then detach. The detach passes true,
-        // so it deletes the GL texture and detaches mSurfaceTexture from the context.
-        attachSurfaceTexture();
-        detachSurfaceTexture(true);
+        // so it deletes the GL texture and detaches mSurfaceTexture from the context. The state
+        // is read once so that the common case, nothing pending, costs a single atomic read per
+        // frame; it is read again after an attach because the attach may have changed it.
+        int state = mSurfaceTextureGLState.get();
+        if (state == ATTACH_PENDING) {
+            attachSurfaceTexture();
+            state = mSurfaceTextureGLState.get();
+        }
+        if (state == DETACH_PENDING) {
+            detachSurfaceTexture(true);
+        }
         return mSurfaceTexture != null && mTextures[0] != 0 && mSurfaceTextureIsReady.get();
     }
 
@@ -142,6 +170,8 @@
                 if (mTextures[0] == 0) {
                     GLMemoryManager.glGenTextures(1, mTextures, 0);
                     GLErrorChecker.checkGlError("glGenTextures");
+                    // A fresh texture object has no parameters set yet.
+                    mTextureParametersApplied = false;
                 }
                 if (mTextures[0] != 0) {
                     try {
@@ -175,6 +205,8 @@
             GLMemoryManager.glDeleteTextures(1, mTextures, 0);
             GLErrorChecker.checkGlError("glDeleteTextures");
             mTextures[0] = 0;
+            // The name may be reused by a later glGenTextures, so forget the applied parameters.
+            mTextureParametersApplied = false;
         }
         // Detach may throw
         if (mSurfaceTexture != null && detachFromContext) {
